A half-finished driver rating is easy to lose. If the screen is recreated, the stars go back to the initial rate, the comment becomes the placeholder, and ticked reasons vanish. Moving between low and high ratings also wipes the ticks, and a slow response can put one rating's reasons under the other's title.

Keep the chosen rating, comment and ticked reasons across recreation, and bring ticks back when the user returns to that kind of rating. Reasons shown must always match the rating, with an empty list while loading. Ticks may be dropped if the list's length changes. The tip amount need not be kept.

What the user enters here lives only in views and in the adapter's items. setupCommentBlock always writes the placeholder into tvComment, setupRatingBar always starts from getInitialRate(), and setupRecycler always builds an empty CheckableCellAdapter. Nothing in these setup steps looks at an earlier state, so every new view begins as if the user had done nothing.

That matters more here than on most screens, because tapping the comment cell calls router.showOrderComment. The editor is probably a separate screen, and the hosting activity looks this fragment up by its tag, probably to hand the finished text to setComment. If the system recreates the activity while the editor is open, the comment arrives at a fragment that has forgotten the rating and the reasons it belongs to.

The second loss happens without any recreation. setRatingType calls clearSelections whenever the type changes, so a user who ticks reasons at 2, slides to 4 and comes back to 2 has to tick them again. Sliding across the boundary by accident is easy on a star bar, so I want each type to remember its own ticks.

The same function has an ordering problem. It starts a load for the new type, but showItems takes whatever list arrives and passes it to the adapter. Going 4→2→4 quickly starts a low load and then a high load. If the low response arrives last, the low reasons stay under the high-rating title. Until a response arrives, the previous type's rows also stay on screen, unticked but still clickable.

I want one small object, RatingDraft, that holds the rating, the comment and the ticks for each RatingType. The handlers that react to the user write to it, the setup functions read from it, and it can save itself to a Bundle and read itself back. Reading the views inside onSaveInstanceState would need less code, but that callback can run when the fragment has no view, and the synthetic view properties would then be unusable. A draft that is always current avoids that problem.

The draft's rating is nullable, and null means that the user has not changed the initial rate. setupRatingBar uses draft.rating ?: getInitialRate(), so a first opening behaves as it does now. The distinction also matters for tips. Their visibility is currently set only when the rating listener fires, and the restored rating is assigned before that listener is attached. I therefore call updateTipsView after setupTipsView, but only when draft.rating is not null, which leaves the first opening alone.

That visibility call also depends on tipsSplitEnabled, which is filled in by the callback passed to dialogHelper.updateEnabled. A fresh instance would have false at the moment of restoring, even if the user had been looking at a result computed with true. I save the flag next to the draft so that the restored visibility uses the same input. The callback itself keeps its current job.

For the ticks I need a way to identify rows. The only facts about DriverFeedback that I can rely on here are isChecked, commentItem.isCommentRequired and its position in the adapter, and only the position tells rows apart, so I store positions. Positions mean nothing against a different list, so I store the list's length as well and drop the record when the lengths differ. A list that keeps its length but changes its order would still be ticked wrongly. I accept that, because the window between saving and restoring is usually short, and a stable identifier would have to come from the model.

Recording happens in onItemClick, before updateSubmitButton runs. Restoring happens in showItems, after adapter.resetItems. Both go through adapter.copyItems(), so they share the same indexing, and writing isChecked on those items followed by notifyDataSetChanged is the technique clearSelections already uses. When a type has no record, its items stay exactly as they arrived. After ticks are restored, the Done button has to be evaluated again, so restoreTicks calls updateSubmitButton without a position. A position would suggest a fresh click, and restoring should not open the comment editor.

To keep rows and title together, showItems receives the type it was loaded for and returns early if currentRatingType has moved on. For that check to hold even when a load completes synchronously, setRatingType must assign currentRatingType before it calls loadItemsForType, whereas today it assigns it afterwards on a type change. It also empties the adapter on a change, so a tap can never be recorded against the wrong type. The price is a short blank list while loading, and the list stays blank if that load fails. I prefer that to offering reasons for a different rating. With the adapter emptied, clearSelections has no remaining purpose.

Take an initial rate of 5, and suppose the user picks 2, ticks the first and third of five reasons and writes "Late". After recreation, the present setup asks for the reasons for 5, sets the bar to 5 and shows the placeholder. With the draft, the bundle holds rating 2, comment "Late", list size 5 and positions 0 and 2. The bar is set to 2, the comment reads "Late", the low list is requested, and its first and third rows become ticked when it arrives. If that list now has six rows, no tick is applied and the record is forgotten.

The comment needs some care because the placeholder doubles as the marker for "no comment". I store getComment() in the draft, which is an empty string while the placeholder is shown, and I derive the placeholder again when showing it. This keeps the existing meaning of an empty comment, and it also means that a language change during recreation cannot turn the old placeholder into a real comment. setComment still refreshes the Done button afterwards, as it does today.

There is one more case: the same fragment instance may get a second view, for example after returning from a back stack. The draft field is still alive then, which is why I read the bundle in onCreate and not in onViewCreated, where an older bundle could overwrite newer input. The new adapter is empty in that case, while currentRatingType would still hold the old type and suppress the load, so setupRecycler resets it to null. I leave the tip amount out on purpose, because choosing money again is safer than having it silently selected. One thing still has to be checked: the hosting activity must not add a fresh fragment over the restored one, or the draft would be ignored.

Tests should pin down the recreation example above, including the enabled state of Done once the ticks return. They should also cover 2→4→2 with a ticked reason, a low response delivered after the rating has moved back to high, and a restored record whose list size no longer matches. A first opening with no saved state should show the initial rate and the placeholder, with tip visibility not touched by the restore step.

@@ -82,6 +82,12 @@
 
     companion object {
 
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
+        private const val KEY_DRAFT_LIST_SIZE = "draft_list_size_"
+        private const val KEY_DRAFT_POSITIONS = "draft_positions_"
+        private const val KEY_TIPS_SPLIT_ENABLED = "tips_split_enabled"
+
         /**
          * The order and initial rate stored here are read back by `order` and getInitialRate, so a
          * fragment built without these arguments throws on first access.
@@ -103,6 +109,61 @@
     private enum class RatingType { LOW_RATING, HIGH_RATING }
 
     /**
+     * The ticked rows of one feedback list, by position. The list size is kept with them so that
+     * the positions are never applied to a list of another length.
+     */
+    private class FeedbackTicks(val listSize: Int, val positions: List<Int>)
+
+    /**
+     * What the user has entered so far. It is updated on every user action, so it can be saved even
+     * when the fragment has no view.
+     */
+    private class RatingDraft {
+
+        /**
+         * Stays null until the rating bar reports a change; the initial rate applies until then.
+         */
+        var rating: Int? = null
+
+        /**
+         * Empty while the placeholder is shown.
+         */
+        var comment: String = ""
+
+        /**
+         * Holds an entry only for the types in which the user has clicked a row.
+         */
+        val ticks = mutableMapOf<RatingType, FeedbackTicks>()
+
+        fun saveTo(outState: Bundle) {
+            rating?.let { outState.putInt(KEY_DRAFT_RATING, it) }
+            outState.putString(KEY_DRAFT_COMMENT, comment)
+            ticks.forEach { (type, saved) ->
+                outState.putInt(KEY_DRAFT_LIST_SIZE + type.name, saved.listSize)
+                outState.putIntArray(KEY_DRAFT_POSITIONS + type.name, saved.positions.toIntArray())
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            rating =
+                if (state.containsKey(KEY_DRAFT_RATING)) state.getInt(KEY_DRAFT_RATING)
+                else null
+            comment = state.getString(KEY_DRAFT_COMMENT, "")
+            ticks.clear()
+            RatingType.values().forEach { type ->
+                state.getIntArray(KEY_DRAFT_POSITIONS + type.name)?.let { positions ->
+                    ticks[type] = FeedbackTicks(
+                        state.getInt(KEY_DRAFT_LIST_SIZE + type.name),
+                        positions.toList()
+                    )
+                }
+            }
+        }
+    }
+
+    private val draft = RatingDraft()
+
+    /**
      * The hosting activity must implement OrdersHistoryNavigator, or the cast throws on the first
      * navigation call.
      */
@@ -119,8 +180,8 @@
     private val dialogHelper by lazy { GooglePayHandler(requireActivity()) }
 
     /**
-     * Stays null until the first updateRatingReason call; setRatingType treats null as "nothing
-     * loaded yet".
+     * Null until the first updateRatingReason call on the current view; setRatingType treats null
+     * as "nothing loaded yet", and showItems drops lists of any other type.
      */
     private var currentRatingType: RatingType? = null
     /**
@@ -141,6 +202,27 @@
     private var cityId = -1
 
     override fun provideViewModelClass() = RateDriverViewModel::class.java
+
+    /**
+     * The draft is restored here and not in onViewCreated, so a second view of the same instance
+     * keeps the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            tipsSplitEnabled = it.getBoolean(KEY_TIPS_SPLIT_ENABLED, false)
+        }
+    }
+
+    /**
+     * The tip amount is left out on purpose: after recreation the user picks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        outState.putBoolean(KEY_TIPS_SPLIT_ENABLED, tipsSplitEnabled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,6 +239,12 @@
         setupRatingBar()
         setupTipsView()
 
+        // A rating the user had already changed was set before the rating listener was attached, so
+        // its tip visibility has to be applied here. The initial rate leaves tips as they are.
+        draft.rating?.let { rating ->
+            order.paymentMethod?.let { updateTipsView(rating.toFloat(), it) }
+        }
+
         // The user lookup only starts once the helper reports its enabled state, so cityId is
         // filled in after that callback.
         dialogHelper.updateEnabled {
@@ -176,24 +264,28 @@
             router.showOrderComment(getComment())
         }
 
-        // The placeholder text set here marks the comment as empty for isEmptyComment and
-        // getComment.
-        this.tvComment = (tmTripComment.mainBlock as TextCellView).textView.also {
-            it.text = LocalizedStrings.getString(this, R.string.orders_tell_about_trip)
-        }
-    }
-
-    /**
-     * An empty comment restores the placeholder, so it still counts as "no comment". The Done
-     * button is then re-evaluated, because for ratings 1 to 3 the comment decides whether it is
-     * enabled.
+        tvComment = (tmTripComment.mainBlock as TextCellView).textView
+        showComment(draft.comment)
+    }
+
+    /**
+     * Shows the comment and keeps it in the draft. The Done button is then re-evaluated, because
+     * for ratings 1 to 3 the comment decides whether it is enabled.
      */
     fun setComment(comment: String) {
-        val finalText =
+        showComment(comment)
+        draft.comment = getComment()
+        updateSubmitButton(ratingBar.rating.toInt())
+    }
+
+    /**
+     * An empty comment shows the placeholder, which marks the comment as empty for isEmptyComment
+     * and getComment.
+     */
+    private fun showComment(comment: String) {
+        tvComment.text =
             if (comment.isEmpty()) LocalizedStrings.getString(this, R.string.orders_tell_about_trip)
             else comment
-        tvComment.text = finalText
-        updateSubmitButton(ratingBar.rating.toInt())
     }
 
     private fun bindDriverInfo() {
@@ -231,12 +323,15 @@
     }
 
     private fun setupRatingBar() {
-        // Loads the feedback list for the initial rate and sets the Done button state before the
-        // bar shows that rate. Tip visibility is set only inside the listener below.
-        updateRatingReason(getInitialRate())
-        ratingBar.rating = getInitialRate().toFloat()
+        // Loads the feedback list for the drafted or initial rate and sets the Done button state
+        // before the bar shows that rate. Tip visibility is not touched here: the listener below
+        // sets it on a change, and onViewCreated sets it for a drafted rating.
+        val startRating = draft.rating ?: getInitialRate()
+        updateRatingReason(startRating)
+        ratingBar.rating = startRating.toFloat()
 
         ratingBar.setOnRatingChangedListener { _, rating ->
+            draft.rating = rating.toInt()
             updateRatingReason(rating.toInt())
 
             // Without a payment method, tip visibility is left as it is.
@@ -271,6 +366,9 @@
 
     private fun setupRecycler() {
         adapter = CheckableCellAdapter()
+        // The new adapter has no rows, so the list must be loaded again whatever type was shown by
+        // an earlier view.
+        currentRatingType = null
         adapter.setClickListener(this)
 
         rvFeedbacks.layoutManager = LinearLayoutManagerWrapper(requireContext())
@@ -286,6 +384,7 @@
      * editor.
      */
     override fun onItemClick(item: DriverFeedback, position: Int, view: View) {
+        rememberTicks()
         updateSubmitButton(ratingBar.rating.toInt(), position)
     }
 
@@ -324,11 +423,11 @@
 
     /**
      * The high-rating list is keyed only by the driver; results replace the adapter items through
-     * showItems.
+     * showItems, unless the rating type has changed in the meantime.
      */
     private fun loadHighRatingItems() {
         viewModel.getFeedbackList(order.driver)
-            .subscribe({ showItems(it) }, { defaultErrorHandle(it) })
+            .subscribe({ showItems(RatingType.HIGH_RATING, it) }, { defaultErrorHandle(it) })
             .addToComposite(stopDisposables)
     }
 
@@ -337,25 +436,25 @@
      */
     private fun loadLowRatingItems() {
         viewModel.getFeedbackListByComment(order.carClassType, order.driver)
-            .subscribe({ showItems(it) }, { defaultErrorHandle(it) })
+            .subscribe({ showItems(RatingType.LOW_RATING, it) }, { defaultErrorHandle(it) })
             .addToComposite(stopDisposables)
     }
 
     /**
      * The first call loads the list for its type. Later calls reload only when the type changes,
-     * and clear checks first. Example: 5→4 does nothing; 4→2 clears and loads the low list.
+     * and empty the list first. Example: 5→4 does nothing; 4→2 empties the list and loads the low
+     * one. Ticks made earlier for the new type come back once its list arrives.
      */
     private fun setRatingType(type: RatingType) {
-        if (currentRatingType == null) {
-            currentRatingType = type
-            loadItemsForType(type)
-        }
-
-        if (currentRatingType != type) {
-            clearSelections()
-            loadItemsForType(type)
-            currentRatingType = type
-        }
+        if (currentRatingType == type) return
+
+        if (currentRatingType != null) {
+            // Rows of the other type must not stay clickable under the new title.
+            adapter.resetItems(emptyList<DriverFeedback>())
+        }
+        // Set before loading, because showItems compares the loaded type with it.
+        currentRatingType = type
+        loadItemsForType(type)
     }
 
     private fun updateRatingReason(rating: Int) {
@@ -405,16 +504,46 @@
         )
     }
 
-    private fun showItems(data: List<DriverFeedback>) {
+    /**
+     * Drops a list that arrives after the rating has moved to the other type, so the rows always
+     * match the title above them.
+     */
+    private fun showItems(type: RatingType, data: List<DriverFeedback>) {
+        if (type != currentRatingType) return
+
+        // The comment cell appears only once a feedback list has arrived.
         tmTripComment.show()
-        // The comment cell appears only once a feedback list has arrived.
         adapter.resetItems(data)
-    }
-
-    private fun clearSelections() {
-        // Unchecks every item returned by copyItems, then redraws all rows.
-        adapter.copyItems().forEach { it.isChecked = false }
+        restoreTicks(type)
+    }
+
+    /**
+     * Records which rows are ticked now under the current rating type. An empty selection is
+     * recorded too, so unticking everything is also remembered.
+     */
+    private fun rememberTicks() {
+        val type = currentRatingType ?: return
+        val items = adapter.copyItems()
+        val positions = items.withIndex().filter { it.value.isChecked }.map { it.index }
+        draft.ticks[type] = FeedbackTicks(items.size, positions)
+    }
+
+    /**
+     * Applies the recorded ticks to the list just shown. Without a record the items stay as they
+     * arrived; a record made for a list of another length is forgotten.
+     */
+    private fun restoreTicks(type: RatingType) {
+        val ticks = draft.ticks[type] ?: return
+        val items = adapter.copyItems()
+        if (items.size != ticks.listSize) {
+            draft.ticks.remove(type)
+            return
+        }
+
+        items.forEachIndexed { index, item -> item.isChecked = index in ticks.positions }
         adapter.notifyDataSetChanged()
+        // No position is passed, so a restored tick does not open the comment editor.
+        updateSubmitButton(ratingBar.rating.toInt())
     }
 
     /**
